The cache flush test only follows flushes that succeed. It never checks that a flush the node refuses, say for a bad count, an unknown parameter or a malformed one, leaves the cached objects alone, so an error that still empties part of the cache would slip through. Cover those cases, and make a wrong object count show the display line that was actually returned.

The test flushRequestsEmptyTheCacheAndDisplayShowsIt reads the Util line of "display cache" three times and expects counts of 3, 2 and 0 around two flushes that succeed. No refused flush is sent in between, so the test says nothing about what an error does to the cache. An administrator who gets an error back will assume nothing happened, and that assumption deserves a check where the object count is known.

I want the refused requests inside this test and not in a new one. The count here starts at a known 3, and the same test ends with the cache at 0. JUnit gives no order I would rely on, so a separate test that ran afterwards could compare 0 with 0 and pass without proving anything. Right after the opening count, three objects are there to lose. I also check the count after each refusal, not once at the end, so that a failure points at the request that caused it.

The three requests all name Util, so each would have something to drop if it went ahead. They are "flush cache name=Util count=abc", the same flush with colour=red, and the same flush with a bare junk word. The messages I expect are the numeric format error, the invalid parameter error and the "not name=value" error. Parameters are probably all examined before the target's command runs, in which case the count stays at 3 throughout; the colour=red case is the one that most needs confirming on a run, because leftover parameters could in principle be noticed late. If that happened, it would be exactly the fault this test should expose.

With these extra checks the long startsWith expression would appear six times, so a small helper, assertUtilCount, takes the expected number. It builds the same prefix, including the tab after the count, so 3 cannot match a row showing 30. It also passes the row as the assertion message. Today, if the line reads "Util\tcom.lanbeto.disttest.Util\t0\t" where 3 is expected, the assertion fails with no text at all; with the helper the failure prints that row. If the colour=red flush were refused but had emptied the cache, the present test would never notice, while the new one stops at the count straight after that request.

The successful path keeps its expectations: flushing with count=1 still has to return "Cache\tFlushed" and "Util\t1", the count then has to be 2, the flusher has to give three rows with the last ending in true, and the final count has to be 0. Since the refused requests come before the first real flush, the 2 after it also confirms that they took nothing. The note about row 1 and its third column belongs with the helper, where the row is now read. No import is needed, as assertTrue and assertEquals are already used here.

@@ -68,18 +68,26 @@
     @Test
     public void flushRequestsEmptyTheCacheAndDisplayShowsIt() throws Exception
     {
-        // Row 1 is the Util line; its third column is the object count, 3 before any flush.
-        assertTrue(Node.request("display cache")[1].startsWith("Util\tcom.lanbeto.disttest.Util\t3\t"));
+        // Three Util objects are cached before any flush.
+        assertUtilCount(3);
+        // A refused flush must not drop anything. This is checked here, while there are still
+        // objects to lose, and after each request so that a failure points at the one to blame.
+        assertFails("flush cache name=Util count=abc", "Invalid numeric format 'abc' for parameter 'count'");
+        assertUtilCount(3);
+        assertFails("flush cache name=Util colour=red", "invalid parameter(s): {colour=red}");
+        assertUtilCount(3);
+        assertFails("flush cache name=Util junk", "parameter 'junk' is not name=value");
+        assertUtilCount(3);
         // Flushing with count=1 drops one object, so the count shown next falls from 3 to 2.
         assertArrayEquals(new String[] {"Cache\tFlushed", "Util\t1"}, Node.request("flush cache name=Util count=1"));
-        assertTrue(Node.request("display cache")[1].startsWith("Util\tcom.lanbeto.disttest.Util\t2\t"));
+        assertUtilCount(2);
         // the flusher's flush ends after the request returns: its rows come through polls
         String[] rows = Node.request("flush flusher type=com.lanbeto.disttest.Util");
         // The flusher request gives three rows, and the last must end with a true column.
         assertEquals(3, rows.length);
         assertTrue(rows[2], rows[2].endsWith("\ttrue"));
         // After the flusher's flush, no Util object is left, so the count is 0.
-        assertTrue(Node.request("display cache")[1].startsWith("Util\tcom.lanbeto.disttest.Util\t0\t"));
+        assertUtilCount(0);
     }
 
     @Test
@@ -125,6 +133,16 @@
         assertFalse(target.commandVisible("nosuchcommand"));
     }
 
+    /**
+     * Checks the object count that the cache display gives for Util; a failure shows the row.
+     */
+    private static void assertUtilCount(int count) throws Exception
+    {
+        // Row 1 is the Util line; its third column is the object count.
+        String row = Node.request("display cache")[1];
+        assertTrue(row, row.startsWith("Util\tcom.lanbeto.disttest.Util\t" + count + "\t"));
+    }
+
     private static void assertFails(String request, String message) throws Exception
     {
         try
